When an upload of location points fails, either with a server error code or for any other reason, the worker reports success, so WorkManager never tries again and the points are lost after one brief outage. Let whoever enqueues the job ask for retries through an optional integer input named "maxRetries", which says how many further runs a failed upload may get. When those runs are used up, the job should end with success, as it does now. Jobs that do not pass the input must behave exactly as today, and points past the age limit must still be dropped.

The worker sends a request of track points in one post and waits for the callback. All three callbacks, doOnResponseSuccess, doOnResponseCodeError and doOnAnyFail, resume the continuation with Result.success(). The comment in the error branch says this is deliberate, because WorkManager should neither retry nor record a failure. The consequence is that a single failed post ends the job, and the points in that request are never sent again by it. For location data recorded on a moving phone, a short loss of network is an ordinary event, so this is a real gap for anyone who would accept a later delivery.

I do not want to change the policy for every job. Some callers probably rely on one attempt per job, for instance if they enqueue a new job for each batch. A repeated post can also reach the server twice: if the server stored the request but the reply was lost, doOnAnyFail probably fires and a retry sends the same points again. Whether the server tolerates this still has to be checked, and it is a good reason to make retries something the caller asks for. The input data already carries the "data" string, so an optional integer beside it is the natural place for the choice.

The input is read with inputData.getInt and a default of 0. A job enqueued today has no such key, gets 0, and therefore never retries. I give the key a public constant in a companion object, so that code which enqueues the job need not repeat the string. The "data" key stays a literal, since changing it has nothing to do with this need.

The decision itself needs only runAttemptCount, which WorkManager already keeps for the worker and which is 0 on the first run. If runAttemptCount is at least maxRetries, the result is Result.success(), and otherwise it is Result.retry(). I prefer this to looping over the post inside doWork, because a loop would hold the worker's background thread during the waiting time and would need its own delay policy. Result.retry() leaves the waiting to the backoff that the work request defines.

Two examples show the difference. Take a job with maxRetries set to 2 whose post fails every time. Today the first failure resumes with success, so there is one post and the job is finished. With the new rule the first run compares 0 with 2 and returns retry, the second compares 1 with 2 and returns retry, and the third compares 2 with 2 and returns success, so there are three posts. Now take a job without the input: the first run compares 0 with 0 and returns success after one post, just as it does today.

When the retries are exhausted I return success and not Result.failure(). A failure would cancel any work chained after this job, which never happens now as a result of a failed upload. Keeping success as the final result means that opting in only adds attempts and does not bring a new way for the job to end. A negative value needs no special handling, because an attempt count of 0 is already at least as large, so the job ends after one run.

The error-code callback and the general failure callback must give the same answer. Both may fire for the same reply, which is probably why the code guards against resuming twice, and the first one to arrive decides the result. If a server code error ended the job while doOnAnyFail asked for a retry, the outcome would depend on the order in which the callback class calls them. Using one function for both avoids that, since neither runAttemptCount nor maxRetries changes during a run.

The guard deserves a small change too. The block with lock and isResumed is repeated in all three callbacks, and until now the value it passed on was always the same. Now the value differs between success and failure, so I want a single local function that takes the result and resumes at most once. The lock and the flag keep their meaning, and the three callbacks then only state which result they want. The event texts sent through BuriedPointUtil stay as they are.

The age limit of ten minutes works well with retries and needs no change. Each run deserializes the input and looks for a fresh point again, so a job that has waited too long finds only stale points, sends nothing and returns success. That means a large maxRetries does not keep old points alive: they are dropped by the same rule as on a first run. It also means that a caller may get fewer retries than requested, and the comments should say so.

Several comments would become false. The one in Chinese in the error branch says that no retry is performed, and the longer one below it says that WorkManager never retries. The description at the top should mention the new input, and the remark before the last Result.success() can add that a retried job may end there as well.

Tests should pin down the default first: without the input, a failing post on attempt 0 gives success. With maxRetries at 2, attempts 0 and 1 should give retry and attempt 2 should give success, for a code error as well as for any other failure. A successful post should give success whatever the input says, and a retried run whose points are all stale should give success without posting. One more case should fire both failure callbacks for one reply and check that the continuation is resumed only once.

@@ -4,6 +4,9 @@
  * list. The first point within the age limit sends the whole request in one post, and the
  * callback-based enqueue is bridged into a suspended coroutine so the worker thread waits for the
  * reply. When every point is stale, nothing is sent and success is still returned.
+ * A failed upload also returns success, unless the input asks for retries through "maxRetries".
+ * The job is then handed back to WorkManager until the retries are used up or every point has
+ * gone stale.
  */
 package com.ixtetor.crm.modules.track.upload
 
@@ -33,6 +36,8 @@
      */
     override fun doWork(): Result = runBlocking {
         val trackInfoData = inputData.getString("data")
+        // 0 when the caller does not ask for retries, so one failed upload ends the job.
+        val maxRetries = inputData.getInt(KEY_MAX_RETRIES, 0)
         // 使用 SerializationService 进行反序列化
         val serializationService = ARouter.getInstance().navigation(SerializationService::class.java)
 
@@ -54,49 +59,62 @@
                 // 使用对象来控制 continuation 的唯一恢复
                 val lock = Any()
                 var isResumed = false
+                // The callbacks may ask for different results, and the first one decides.
+                fun resumeOnce(result: Result) {
+                    synchronized(lock) {
+                        if (!isResumed) {
+                            isResumed = true
+                            continuation.resume(result)
+                        }
+                    }
+                }
                 ApiService.srvMessageInstance.postLocationInfo(request!!).enqueue(
                         LiveDataCallback<TrackAddResponse>()
                             .doOnResponseSuccess { call, response ->
                                 Log.d("UploadWorker", "上传成功: $response")
                                 BuriedPointUtil.buriedPointCrm("UploadWorker", "上传成功")
-                                synchronized(lock) {
-                                    if (!isResumed) {
-                                        isResumed = true
-                                        continuation.resume(Result.success())
-                                    }
-                                }
+                                resumeOnce(Result.success())
                             }
                             .doOnResponseCodeError { call, error ->
                                 BuriedPointUtil.buriedPointCrm("UploadWorker", "上传失败doOnResponseCodeError"+error.msg)
-                                // 处理错误，不执行重试或其他操作
-                                synchronized(lock) {
-                                    if (!isResumed) {
-                                        isResumed = true
-                                        // Server code errors and other failures also resolve to
-                                        // success, so WorkManager neither retries nor records a
-                                        // failure.
-                                        continuation.resume(Result.success())
-                                    }
-                                }
+                                // 处理错误，是否重试由 maxRetries 决定
+                                // Server code errors and other failures share one rule, so the
+                                // order of the two callbacks does not matter.
+                                resumeOnce(failedUploadResult(maxRetries))
                             }.doOnAnyFail {
                                 BuriedPointUtil.buriedPointCrm("UploadWorker", "上传失败doOnAnyFail")
-                                synchronized(lock) {
-                                    if (!isResumed) {
-                                        isResumed = true
-                                        continuation.resume(Result.success())
-                                    }
-                                }
-
+                                resumeOnce(failedUploadResult(maxRetries))
                             }
                     )
             }
         }
         // 如果没有符合条件的请求，直接返回成功
         BuriedPointUtil.buriedPointCrm("UploadWorker", "丢弃超过10分钟旧点")
-        // Reached only when no point passed the age check.
+        // Reached only when no point passed the age check. A retried job also ends here once all
+        // its points have gone stale.
         Result.success()
     }
 
     // 最大的超时时间，避免上传旧点
     private val maxLocationAgeMs = 10 * 60 * 1000L
+
+    /**
+     * Result for an upload that did not succeed. runAttemptCount is 0 on the first run, so at most
+     * maxRetries further runs follow. After them the job ends with success and not with failure,
+     * because a failure would cancel any work chained after this job.
+     */
+    private fun failedUploadResult(maxRetries: Int): Result {
+        if (runAttemptCount >= maxRetries) {
+            return Result.success()
+        }
+        return Result.retry()
+    }
+
+    companion object {
+        /**
+         * Optional Int input: how many further runs a failed upload may get. The default is 0.
+         * Fewer runs follow when all points pass the age limit in the meantime.
+         */
+        const val KEY_MAX_RETRIES = "maxRetries"
+    }
 }
